The shake-to-act feature on the bus line result page breaks as soon as two result pages exist at once. Registration goes through whatever listener is currently stored in the shared app slot, not the page's own listener. The page going to the background can then unregister the listener of the page coming to the front. The hidden page's listener can stay registered indefinitely. After the newer page closes, the older one may never get shake detection back. Each result page should listen only while it is started, and should only ever register and unregister its own listener.

Today the activity builds a ShakeListener in onCreate, keeps it in its private shakeListener field, and also writes it into MyApp.getInstance().sensorListener. onStart and onStop never use the private field. They read the shared slot and register or unregister whatever sits there, as long as both MyApp.getInstance().sensorManager and MyApp.getInstance().sensorListener are non-null. onDestroy clears the slot only if it still holds this activity's listener. So the private field exists purely to protect a newer instance's listener from being wiped.

The trouble is that the shared slot is written at onCreate time but read at onStart and onStop time. The activity lifecycle interleaves those calls across instances. The slot therefore often points at a listener that belongs to a different page than the one whose callback is running.

A concrete sequence shows it. Say result page A is open with listener LA, and a second result page B opens on top of it with LB. B can be opened through the usual openActivity call, probably whenever a second line is picked while A stays in the back stack. With the present lines, A's onStart registered LA earlier. B's onCreate sets the slot to LB, and B's onStart registers LB. Then A's onStop runs and unregisters the slot, which is LB. B, the visible page, has lost shake detection, while LA is still registered for a page that is stopped.

When B finishes, A's onStart runs before B's onStop and onDestroy. It registers the slot again, which is still LB and points at a finishing activity. B's onStop then unregisters LB, and B's onDestroy sees the slot equal to its own listener and sets it to null. A is now in front with LA still registered from long ago, which happens to work. But the slot is null, so A's next onStop skips unregistering entirely. LA then stays registered with the sensor service after A is stopped and even after it is destroyed. That keeps the activity reachable and keeps delivering accelerometer events for nothing. The null-check comment in onStart even names this state ("after another instance's onDestroy cleared the listener") and just skips the registration.

The cause is that the registration is keyed on a shared value instead of on the instance. The fix I want is that each page registers and unregisters its own shakeListener. It also tracks whether that registration actually happened, so unregistering is exact and never touches another page's listener.

Concretely, the activity gets its own sensorManager field, filled from getSystemService in onCreate. It is still copied into MyApp.getInstance().sensorManager, because other code probably reads that. It also gets a shakeRegistered flag. onStart and onStop each call a small private helper. registerShakeListener returns early if the flag is already set or if the manager or listener is missing. It writes this page's listener back into the shared slot. It asks for the default accelerometer, and if the device has none it logs and returns, instead of handing a null sensor to registerListener. Otherwise it logs the existing "注册重力感应监听器" line and stores the boolean result of registerListener in shakeRegistered. unregisterShakeListener does nothing unless the flag is set. Otherwise it logs the existing "取消重力感应监听器" line, unregisters shakeListener, and clears the flag.

Writing the listener back into the shared slot in onStart matters for two reasons. Whatever else reads MyApp's slot probably expects it to describe the page that is currently in front. That has held so far only because onCreate happened to run last. It also makes onDestroy's identity check do the right thing. When B is destroyed after A has come back, the slot already holds LA, so B's check fails and A's listener stays in the slot. I update the onDestroy comment to say this, since the slot can now also be reclaimed by an older instance, not only replaced by a newer one.

I considered keeping the shared slot as the single source and just reassigning it in onStart before registering. That fixes the front page's registration but not onStop. A's onStop would still unregister whatever the slot holds at that moment, which is LB in the sequence above. Unregistering has to be by the instance's own reference, and at that point the shared slot has no role in registration at all. I also considered moving registration to onResume and onPause. The class comment and the existing design tie shake detection to onStart and onStop, and the interleaving problem would be the same, so I keep the same callbacks.

Replaying the sequence with the new lines gives the following. A's onStart sets the slot to LA, registers LA, and sets its flag. B's onCreate sets the slot to LB. B's onStart sets it to LB again, registers LB, and sets B's flag. A's onStop unregisters LA and clears A's flag, so B is the only registered listener. When B finishes, A's onStart sets the slot to LA and registers LA. B's onStop unregisters LB. B's onDestroy finds the slot holding LA and leaves it. Later, A's onStop unregisters LA. At no point is a stopped page registered or a visible page unregistered.

Edge cases follow from the flag. registerListener can return false, for example when the sensor service refuses. The flag then stays false and the later onStop does not try to unregister something that was never registered. A device without an accelerometer gets no registration and a debug log instead of a silent false return. onDestroy already nulls shakeListener. Since onStop always precedes it, the flag is false by then, and the helpers never see a dangling registration. The vibrator and the ShakeListener constructor are untouched, so whatever the listener does on a shake stays as it is.

Callers are unaffected. BusLineController and BusLineQuery only reach view fields and attach, and BusLineChoiceListener only starts the activity. None of them touch the sensor fields. MyApp's two fields keep their types and are still written with the same kinds of values. The only difference for other readers of the slot is that it now follows the started page rather than the most recently created one. The class-level comment and the onCreate comment that describe registration through the shared slot have to be rewritten, because they would otherwise be false.

A test should drive two instances through the interleaved lifecycle order above, with a fake SensorManager that records registrations. After each step, exactly the started instance's listener should be registered, and after both pages stop nothing should remain registered. A second case should return null from getDefaultSensor and check that onStart and onStop make no register or unregister calls. A third should check that B's onDestroy, run after A's onStart, leaves the MyApp slot holding A's listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one bus line's search result: a horizontal station list, price, station count, times,
  * transfer and walk plans, and a map area. onCreate binds the views, attaches a BusLineController
- * and stores a ShakeListener in MyApp as the shared sensor listener. onStart registers that
- * listener for the accelerometer and onStop unregisters it. Station data loads once, on the first
+ * and stores a ShakeListener in MyApp as the shared sensor listener. onStart claims the shared
+ * slot again and registers this activity's own listener for the accelerometer, and onStop
+ * unregisters exactly that listener, so result pages stacked on each other never register or
+ * unregister each other's listener. Station data loads once, on the first
  * window focus. Each resume sets the hint visibility and replays the page animation, while onPause
  * cancels the pending refreshTask and stops the controller's timer.
  */
@@ -101,9 +103,21 @@
     String lineName;
 
     /**
-     * Kept so onDestroy can tell whether the shared MyApp listener is still this activity's own.
+     * This activity's own listener. It is the only listener this activity registers or
+     * unregisters, and onDestroy compares it with the shared MyApp listener.
      */
     private ShakeListener shakeListener;
+
+    /**
+     * This activity's own sensor manager reference, so registering and unregistering do not depend
+     * on the shared MyApp value.
+     */
+    private SensorManager sensorManager;
+
+    /**
+     * Whether shakeListener is currently registered with sensorManager.
+     */
+    private boolean shakeRegistered = false;
 
     @SuppressLint("NewApi")
     private void initViews() {
@@ -178,11 +192,12 @@
         this.presenter.attach(this);
 
         // 初始化传感器信息
-        MyApp.getInstance().sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        MyApp.getInstance().sensorManager = sensorManager;
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         shakeListener = new ShakeListener(BusLineResultActivity.this);
-        // Stored in MyApp so onStart and onStop use the same instance for registering and
-        // unregistering.
+        // Published in MyApp as the current page's listener; onStart publishes it again each time
+        // this page comes to the front.
         MyApp.getInstance().sensorListener = shakeListener;
     }
 
@@ -231,41 +246,65 @@
     protected void onStart() {
         super.onStart();
 
-        // Registration is skipped if either shared value is null, for example after another
-        // instance's onDestroy cleared the listener.
-        if (MyApp.getInstance().sensorManager != null
-                && MyApp.getInstance().sensorListener != null) {
-            UserApp.logDebug("注册重力感应监听器");
-
-            MyApp.getInstance().sensorManager.registerListener(MyApp.getInstance().sensorListener,
-                    MyApp.getInstance().sensorManager
-                            .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // Registers this activity's own listener, not whatever the shared slot holds, because
+        // another result page may have replaced the slot while this one was in the background.
+        registerShakeListener();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        if (MyApp.getInstance().sensorManager != null
-                && MyApp.getInstance().sensorListener != null) {
-            UserApp.logDebug("取消重力感应监听器");
-            MyApp.getInstance().sensorManager
-                    .unregisterListener(MyApp.getInstance().sensorListener);
-        }
+        // Only the listener this activity registered itself is removed.
+        unregisterShakeListener();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clears the shared listener only if it is still this one, so a newer instance's listener
-        // stays in place.
+        // Clears the shared listener only if it is still this one, so the listener of the page
+        // that is now in front (a newer instance, or an older one that reclaimed the slot in
+        // onStart) stays in place.
         if (MyApp.getInstance().sensorListener == shakeListener) {
             MyApp.getInstance().sensorListener = null;
         }
         shakeListener = null;
+    }
+
+    /**
+     * Registers this activity's own shake listener for the accelerometer. The shared MyApp slot is
+     * claimed again first, so it always describes the page that is in front.
+     */
+    private void registerShakeListener() {
+        if (shakeRegistered || sensorManager == null || shakeListener == null) {
+            return;
+        }
+
+        MyApp.getInstance().sensorListener = shakeListener;
+
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            UserApp.logDebug("没有重力感应器，不注册监听器");
+            return;
+        }
+
+        UserApp.logDebug("注册重力感应监听器");
+        shakeRegistered = sensorManager.registerListener(shakeListener, accelerometer,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Unregisters this activity's own shake listener, if registerShakeListener registered it.
+     */
+    private void unregisterShakeListener() {
+        if (!shakeRegistered || sensorManager == null) {
+            return;
+        }
+
+        UserApp.logDebug("取消重力感应监听器");
+        sensorManager.unregisterListener(shakeListener);
+        shakeRegistered = false;
     }
 
     // 刷新计时器任务
